The version line on the settings screen is written by hand in the fragment, so it always says 7.7.10 (391) whatever build is installed. Someone has to remember to change it at every release, and a stale value misleads both users and support. The line should show the name and code of the build that is actually installed, in the same format as today. A long press on it should also copy that version together with the Android release and device model, with visible confirmation, so that users can paste accurate details into a support message.

The version line is built from two literals in setupView: the string 7.7.10 and the integer 391. They are joined behind a fixed prefix and set on the app_version text view. Nothing connects those literals to the package the user has installed. They are right only for the one build they were typed for, and they go wrong silently as soon as the build's version moves on without them.

Take an installed package whose version name is 7.8.0 and whose code is 402. Under the present lines the screen still ends in 7.7.10 (391), because that is all the code knows. Read from the package instead, the same line ends in 7.8.0 (402). For a package that really is 7.7.10 with code 391, both ways produce exactly the same text, so the switch is invisible on a correctly labelled build. I leave the statement that joins the pieces alone, which keeps the prefix, spacing and brackets as they are.

For the source of the values I go to PackageManager. The generated build constants would be the obvious alternative, but nothing in these lines uses them, and whether they carry the final values depends on how the build is set up, which would have to be checked. The package manager reports what the system actually installed, and that is the fact a support reader wants. The lookup goes into its own small method, so that setupView does not have to carry the checked exception.

That lookup can throw NameNotFoundException, although an app asking about its own package should always find it. I still have to choose an outcome. Falling back to the old literals would bring back the very problem I am removing, and crashing the settings screen over a label is out of proportion. The lookup therefore returns null, and setupView hides the line and stops there. Returning early is safe because the version is the last thing setupView prepares; the location listener above it is already in place by then.

The version code needs a little care. From API 28 the platform offers getLongVersionCode, and the older int field is deprecated there, so I pick by SDK level and hold the result in a long. For a code such as 391 the two agree and print the same digits. They differ only if a package declares a major version code, in which case the long value is the complete one.

Once the line is truthful, being able to pass it on is the natural companion. Today a user has to read the text and retype it, and it says nothing about the device. A long press fits because it leaves an ordinary tap alone and needs no new view in the layout. The copied text starts with the very string on screen, then adds the Android release, the API level, the manufacturer and the model. On a device running Android 12 at API 31, the 7.8.0 build gives the displayed label followed by ", Android 12 (API 31), " and then the maker and model. Under the present lines a long press has no handler and copies nothing.

Confirmation depends on the system version. Android 13, API 33, shows its own clipboard preview, so a toast on top would tell the user twice. Below that level I show a toast, and its content is the copied text itself. That avoids an extra sentence that would need a translated string resource, and it lets the user see precisely what is about to be pasted. I keep 33 as a named constant in the class rather than relying on the platform's own name for that level, since I would have to check which SDK the project compiles against.

Which context to use matters as well. The header comment says the click handlers read the activity field only when tapped, by which time onActivityCreated has set it. The version lookup happens while the views are being set up, probably before that point, so relying on the field there would be fragile. I take the context from the text view for the lookup and from the pressed view for the copy, and neither path touches the field. The header comment should also say where the version comes from and what a long press does, as it is the summary people read first.

For the rest of the program nothing moves. SettingsActivity finds this fragment by its tag or creates it with the empty constructor, and both still work because the additions are private and there is no new argument to supply. The public fields keep their names and types.

A test should install a fake package entry with a name and code other than 7.7.10 and 391 and check that the label follows it, since a test using the old values would pass against the literals too. A second should long press the line and compare the clipboard text with the label plus device details, once below API 33 expecting a toast and once at 33 expecting none. A third can make the lookup fail and check that the line is gone while the screen still opens.

@@ -1,15 +1,23 @@
 /*
  * Shows the settings screen: a header, links to notification and location settings, and a version
- * line. The click handlers read the activity field only when tapped, by which time
+ * line. The version is read from the installed package, and a long press on it copies it together
+ * with device details. The click handlers read the activity field only when tapped, by which time
  * onActivityCreated has set it and hidden the activity's progress bar.
  */
 package easy.co.il.easy3.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +26,9 @@
 import easy.co.il.easy3.utils.AppTools;
 
 public class SettingsFragment extends Fragment {
+
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     public SettingsActivity activity;
     public View view;
@@ -64,13 +75,32 @@
         });
 
         // version
-        String versionName = "7.7.10";
-        // Displayed as "easy 7.7.10 (391)".
-        int versionCode = 391;
         TextView versionTxt = view.findViewById(R.id.app_version);
+        PackageInfo installed = getInstalledPackage(versionTxt.getContext());
+        if (installed == null) {
+            // better no version than a wrong one
+            versionTxt.setVisibility(View.GONE);
+            return;
+        }
+        String versionName = installed.versionName;
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? installed.getLongVersionCode() : installed.versionCode;
         String version = "easy " + versionName + " (" + versionCode + ")";
         versionTxt.setText(version);
+        versionTxt.setOnLongClickListener(view -> {
+            copySupportDetails(view.getContext(), version);
+            return true;
+        });
 
+    }
+
+    // Returns the package info of this app as installed, or null if the system does not find it.
+    private PackageInfo getInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Option Handlers -----------------------------
@@ -78,6 +108,21 @@
     private void openGodModeSettings(View view) {
 
         activity.showGodModeSettings();
+
+    }
+
+    private void copySupportDetails(Context context, String version) {
+
+        String details = version + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
